The transaction status response keeps its expiration date and birth date only as raw strings, so every caller that needs real dates has to parse them itself, and every producer has to format them by hand before setting them. That scatters the date handling, and a malformed value goes unnoticed until some far-off consumer trips over it. I want the response to read both header dates as dates for a pattern the caller names, rejecting anything that does not fully match, and to accept dates in the same way. The XML form of the message must not change.

Today the class stores `dataNascimento` and `expirationDate` as plain `String` fields with ordinary getters and setters. The class comment says so outright: dates are unparsed strings, and no accessor validates anything. The field comment on `dataNascimento` even points out that a sibling response keeps its birth date as a `Date`, so the string choice here is a known rough edge rather than an oversight waiting to be discovered.

The consequence shows up on both sides of the object. The unicoo connector copies whatever the result set column holds straight into `setExpirationDate` and `setDataNascimento`, and the web service layer pulls the strings back out and runs them through its own `date(...)` helper. Every other consumer that wants a real date has to repeat that work, and must agree on the format without anything in this class saying what it is. If a value is malformed, nothing complains at the point where the response is built.

I do not want to change the field types. This class is a JAXB root, and with the default access type its public getter and setter pairs are the XML properties. Turning either field into a `Date` would change how the element is marshalled and would break the string that the WS layer and the Progress connector exchange today. It would also break the unicoo connector, which passes strings. So the strings stay exactly as they are, with their existing accessors untouched, and the new capability sits beside them.

The shape I settle on is a read method per date that takes a `SimpleDateFormat` pattern and returns a `java.util.Date`, and an overload of each setter that takes a `Date` plus a pattern and stores the formatted string. Naming the readers `parseExpirationDate(String pattern)` and `parseDataNascimento(String pattern)` keeps them clear of the bean naming rules. A method taking a parameter is not a getter to JAXB, and a two-argument setter is not a setter, so neither becomes an XML property and no `@XmlTransient` is needed. The one-argument `setExpirationDate(String)` and `setDataNascimento(String)` calls that callers already make still resolve to the string setters, because the new overloads take two arguments.

Why take a pattern from the caller instead of hard-coding one? Nothing in this class says what format the strings use. The Progress procedure and the database view may well differ, and the WS layer's `date(...)` helper probably knows a format I would only be guessing at. Letting the caller name the pattern keeps the class honest about what it knows and still removes the parsing boilerplate.

Strictness matters more than convenience here. `SimpleDateFormat.parse(String)` is lenient by default and also accepts a valid prefix followed by junk. So I turn leniency off and parse with a `ParsePosition`, then insist that the position reaches the end of the trimmed text. If parsing returns null, or stops short, I throw a checked `ParseException`. Its offset is the error index when the formatter reports one, and the stopping index otherwise. A checked exception fits better than returning null for garbage, because null already means "no value".

Blank and null input both return null. The field can be null because nothing has been set, and a status row might plausibly carry an empty column. Treating whitespace-only text as absent avoids a pointless exception. On the way in, a null `Date` stores null, mirroring the string setter, which already accepts null.

Two examples make the behaviour concrete. Take `expirationDate` set to "2014-03-31" and the pattern "yyyy-MM-dd". Today a caller gets back only that string and must parse it itself. With the new method it gets a `Date` for midnight on 31 March 2014 in the default time zone. Now take "2014-02-30" with the same pattern. A lenient formatter would roll it over to 2 March, but with leniency off the parse fails and a `ParseException` is thrown. "2014-03-31T10:00" would stop at index 10 of a 16-character string and is also rejected, where the plain `parse(String)` would have quietly accepted it.

A mismatched pattern fails too. Reading "31/03/2014" with "yyyy-MM-dd" consumes "31" as a year, then finds '/' where '-' is expected, so the parse returns null and the method throws. That is the point: a format disagreement surfaces where the date is read, not three layers later.

Time zone and locale use the platform defaults, because `new SimpleDateFormat(pattern)` does so. I say this in the method comments so nobody assumes UTC. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and an invalid pattern throws `IllegalArgumentException`. I leave those as they are, since both are programming errors rather than bad data. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe and sharing one across messages would be a trap.

Some comments become inaccurate and need fixing. The class comment claims that no accessor validates. The plain accessors still don't, but the parse methods do, so I reword it to say the dates remain strings on the wire and in the plain accessors while pattern-based readers and writers exist beside them. The `dataNascimento` field comment gains a pointer to the parse method, and `expirationDate` gets a matching comment. The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, placed in the file's alphabetical order.

The two shared helpers, `parseDate` and `formatDate`, are private static methods at the bottom of the class. JAXB never sees them, and they keep the four public methods to one line each. I do not change `confirmationStatus`, `sexo` or the services list. Their quirks are real, but they are not part of this task.

A test should pin down the following. A round trip through `setExpirationDate(date, "yyyy-MM-dd")` and `parseExpirationDate("yyyy-MM-dd")` gives back the same day. Null and blank fields parse to null. "2014-02-30" and "2014-03-31T10:00" both throw `ParseException`. Passing a null `Date` leaves `getDataNascimento()` returning null. A marshalled instance produces the same XML elements as before, with no extra properties.

@@ -1,15 +1,20 @@
 /*
  * Reports a transaction's status as a JAXB root; the constructor stamps
  * MessageType.TransactionStatusResponse. Header values are kept in the types declared here, with
- * dates as unparsed strings. servicesTransactionStatus holds one
- * ResponseTransactionStatusServiceData per service. No accessor validates or copies, so callers
- * see exactly what was set.
+ * dates as unparsed strings; the pattern-based parse and set methods read and write those strings
+ * as java.util.Date without adding XML properties. servicesTransactionStatus holds one
+ * ResponseTransactionStatusServiceData per service. No plain accessor validates or copies, so
+ * callers see exactly what was set.
  */
 package com.welmeren.foundation.exchange.connector.data;
 
 import com.welmeren.foundation.exchange.common.MessageType;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,9 +34,13 @@
     private Integer confirmationStatus;
     /**
      * Kept as an unparsed String, unlike the Date birthDate of
-     * ResponseInsuranceUserQueryDetailData.
+     * ResponseInsuranceUserQueryDetailData. parseDataNascimento reads it as a Date for a given
+     * pattern.
      */
     private String dataNascimento;
+    /**
+     * Kept as an unparsed String; parseExpirationDate reads it as a Date for a given pattern.
+     */
     private String expirationDate;
     /**
      * Boxed: null until set, and unboxing a null throws NullPointerException.
@@ -69,12 +78,46 @@
         this.dataNascimento = dataNascimento;
     }
 
+    /**
+     * Reads dataNascimento as a Date in the given SimpleDateFormat pattern, using the default time
+     * zone and locale. Returns null when the value is null or blank.
+     *
+     * @throws ParseException if the value does not match the pattern in full
+     */
+    public Date parseDataNascimento(String pattern) throws ParseException {
+        return parseDate(dataNascimento, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given SimpleDateFormat pattern; a null date stores null.
+     */
+    public void setDataNascimento(Date dataNascimento, String pattern) {
+        this.dataNascimento = formatDate(dataNascimento, pattern);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Reads expirationDate as a Date in the given SimpleDateFormat pattern, using the default time
+     * zone and locale. Returns null when the value is null or blank.
+     *
+     * @throws ParseException if the value does not match the pattern in full
+     */
+    public Date parseExpirationDate(String pattern) throws ParseException {
+        return parseDate(expirationDate, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given SimpleDateFormat pattern; a null date stores null.
+     */
+    public void setExpirationDate(Date expirationDate, String pattern) {
+        this.expirationDate = formatDate(expirationDate, pattern);
     }
 
     public Integer getInsuranceCompanyCode() {
@@ -123,4 +166,30 @@
     public void setSexo(Integer sexo) {
         this.sexo = sexo;
     }
+
+    /**
+     * Strict parse: leniency is off and the whole trimmed text must be consumed.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
 }
